The three toolbar icons on the profile screen (back, home and cart) each get their own anonymous click listener, and each icon is kept as a local variable only so a listener can be attached. This makes the toolbar wiring longer and more repetitive than it needs to be. The toolbar handling should be consolidated into one readable place, with exactly the same behaviour for each icon.

Today onCreate looks up three ImageView locals, accountBack, accountHome and cart, only to call setOnClickListener on each. It then builds three separate anonymous View.OnClickListener classes. Each has its own onClick override and a one-line comment above it. The back icon calls finish(). The home icon starts Home_Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The cart icon starts OrderActivity on top. So the toolbar is spread over two parts of the method, and about two thirds of it is listener boilerplate rather than the three actions.

I want one click handler that branches on view.getId() to the three actions, attached to all three icons. The ImageView locals then become unnecessary. findViewById already returns a View, and setOnClickListener is defined on View, so each icon can be looked up and wired in one line. Once those locals go, nothing else in the class uses ImageView, so its import should go too.

One option is to have the activity implement View.OnClickListener itself. I am not taking it, because that changes the public type of the class for a purely internal concern. It would also put an onClick method next to OnChangePassword, which is the layout-bound handler. A local listener keeps everything inside onCreate, as it is now. I am also using an if / else-if chain on the ids instead of a switch. R.id values are only guaranteed to be compile-time constants in an application module, and the chain stays correct if the resources ever move into a library. The existing comments move with their branches. The comment explaining why NEW_TASK with CLEAR_TASK drops this screen from the back stack stays next to the home startActivity call, because it is still true there.

The behaviour is the same in every case. A click on the view with id account_back still ends up in finish(). A click on account_home still starts Home_Activity with the same flags and no extras. A click on account_cart_view still starts OrderActivity plainly. The handler is only ever attached to those three ids, so its no-match path never runs. The profile text fields, the address-hiding rule and OnChangePassword are untouched. Home_Activity still opens this screen with a "from" extra of "home", which this activity ignores, as it does today.

A test should confirm that nothing has shifted. Clicking account_back should finish the activity. Clicking account_home should start Home_Activity, and the intent's flags should include both NEW_TASK and CLEAR_TASK. Clicking account_cart_view should start OrderActivity. Because one listener instance now serves all three views, it is worth checking the routing by clicking each one. That catches a mistake where every icon would trigger the same action. The existing test's open() helper can probably drive these clicks directly.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenneren.lucasindianservice.demo.ChangePassword_Activity;
@@ -35,9 +34,6 @@
         setContentView(R.layout.activity_edit_profile);
 
         //widget initialization
-        ImageView accountBack=(ImageView)findViewById(R.id.account_back);
-        ImageView accountHome=(ImageView)findViewById(R.id.account_home);
-        ImageView cart=(ImageView)findViewById(R.id.account_cart_view);
         TextView userName = (TextView) findViewById(R.id.view_profile_name);
         TextView dlrCode = (TextView) findViewById(R.id.view_profile_dlr_code);
         TextView userType = (TextView) findViewById(R.id.view_profile_user_type);
@@ -73,29 +69,28 @@
         else
             address.setText(userAddress);
 
-        //Back Button on Action Bar
-        accountBack.setOnClickListener(new View.OnClickListener() {
+        //Action bar buttons share one click handler
+        View.OnClickListener toolbarClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                int id = view.getId();
+                if (id == R.id.account_back) {
+                    //Back Button on Action Bar
+                    finish();
+                } else if (id == R.id.account_home) {
+                    //Home Button on Action Bar
+                    // NEW_TASK with CLEAR_TASK removes every activity in the current task, this one
+                    // included, so pressing back from home does not return here.
+                    startActivity(new Intent(EditProfile.this, Home_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                } else if (id == R.id.account_cart_view) {
+                    //Cart view details
+                    startActivity(new Intent(EditProfile.this,OrderActivity.class));
+                }
             }
-        });
-        //Home Button on Action Bar
-        accountHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // NEW_TASK with CLEAR_TASK removes every activity in the current task, this one
-                // included, so pressing back from home does not return here.
-                startActivity(new Intent(EditProfile.this, Home_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        });
-        //Cart view details
-        cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EditProfile.this,OrderActivity.class));
-            }
-        });
+        };
+        findViewById(R.id.account_back).setOnClickListener(toolbarClick);
+        findViewById(R.id.account_home).setOnClickListener(toolbarClick);
+        findViewById(R.id.account_cart_view).setOnClickListener(toolbarClick);
 
 
     }
